PaymentDetails carries the source amount and the fee as separate values, and nothing on it says what a payment costs in total. Anyone who wants to show that figure has to add the two, and can easily mix currencies or trip over an absent value. Let a payment report its source amount including the fee, and give no figure when one cannot be stated reliably.

The class is a plain holder for one payment. Its header comment says outright that no method combines the values and that amounts, fee and rate stay exactly as received. That is fine for transport, but the question of what the payment costs with its fee is left to whoever holds the object. Answering it takes five things at once: both amounts, both currencies and a decision about missing data. The object already has all the inputs, so the rule belongs here, and I name it getSourceAmountWithFee because it says exactly what is added to what.

The main trap is currency. The fee has its own feeCurrency, so a plain sum is only meaningful when that equals sourceCurrency. I could try to convert a foreign fee with the rate, but that rate presumably describes source against target, and nothing here says which way it runs or that it applies to fees. A wrong total is worse than none, so a non-zero fee in another currency, or with no currency given, yields null. The comparison is exact: "EUR" and "eur" count as different, which errs on the side of no figure.

Absent values get the same treatment. If either amount is null the result is null; I do not read a missing fee as free, because absent and zero are different statements. A fee of zero is the one case where currency is irrelevant, so the source amount comes back as it is even if feeCurrency is missing. For the sum itself I go through BigDecimal.valueOf, since adding doubles directly lets binary rounding show up in a figure meant for display. The result is still a Double, like the amounts it is built from. One consequence is that a NaN or infinite amount with a non-zero fee in the same currency would throw NumberFormatException, which I accept for something that is not a payment amount.

Today, a payment of 100.0 EUR with a fee of 2.5 EUR offers only those two numbers; with the new method it also answers 102.5. Amounts of 0.1 and 0.2 in one currency, added by hand as doubles, give 0.30000000000000004, while the method gives 0.3. With 100.0 EUR and a fee of 2.5 USD it returns null. Tests should pin those three cases, plus a null fee, a null source amount, and a zero fee without a currency.

Existing callers are unaffected: the foreign payments screen reads sourceAmount and sourceCurrency into its order XML, and neither changes. Gson works from fields, so a computed getter adds nothing to the JSON. The header comment does become false and has to say that one method now combines values. What still has to be checked is whether the bank ever sends a sourceAmount that already contains the fee; I take it as probably excluding it, since the fee is delivered separately.

@@ -2,11 +2,14 @@
  * Holds the result of one payment as read from JSON: ids, status, source and target amounts with
  * currencies, fee, rate, accounts, beneficiary name and dates. Gson maps each field through
  * @SerializedName, and a constructor sets all fifteen fields at once for code that builds the
- * object itself. No method combines the values; amounts, fee and rate stay exactly as received.
+ * object itself. Amounts, fee and rate stay exactly as received; only getSourceAmountWithFee
+ * combines values, adding the fee to the source amount when both are in the same currency.
  */
 package rs.seldedex.mBanking.api.domain;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 // Class containing information about payment
 public class PaymentDetails {
@@ -152,6 +155,27 @@
         this.feeAmount = feeAmount;
     }
 
+    /**
+     * Source amount and fee together, in sourceCurrency. Returns null when either amount is absent,
+     * or when a non-zero fee is not known to be in sourceCurrency; the rate is not used to convert
+     * it. The sum is made in decimal, so 0.1 and 0.2 give 0.3.
+     */
+    public Double getSourceAmountWithFee() {
+        if (sourceAmount == null || feeAmount == null) {
+            return null;
+        }
+        // Without a fee its currency does not matter
+        if (feeAmount == 0.0) {
+            return sourceAmount;
+        }
+        if (sourceCurrency == null || !sourceCurrency.equals(feeCurrency)) {
+            return null;
+        }
+        return BigDecimal.valueOf(sourceAmount)
+                .add(BigDecimal.valueOf(feeAmount))
+                .doubleValue();
+    }
+
     public String getFwType() {
         return fwType;
     }
